The start runner always stops at MyBoxActivity. Nobody can use it to look at another screen, such as the login or a detail screen, without changing the code. When the chain of activities never reaches the target within its time limit, the runner still prints whatever happens to be in front as if all went well. It also shows nothing of the route it took. Wanted: the screen to stop at can be chosen on the command line, by simple or full class name, with MyBoxActivity as the default. The runner should also say which activities it passed through and whether it reached the chosen one.

The runner builds the launcher activity from the manifest and hands it to follow together with the fixed string "MyBoxActivity". follow idles the main looper and, whenever the activity in front has started another, builds that one. It stops once the front activity's simple class name equals the target, or after 300 rounds. Then it idles twenty more times and returns whatever is in front. start prints "In front: " with the full class name, walks the first ListView it finds, and draws the decor view into target/start.png.

Two things limit this. The target is a literal inside start, so the runner can only ever show one screen. Pointing it at a different activity means editing the test. The other problem is that follow gives no sign of how it ended. If the app halts on an error dialog, or on a login screen waiting for input, the loop simply uses up its rounds. start then prints the stuck activity under "In front:" as though it were the goal, and someone reading the output has to notice that the name is wrong.

I want the target read from a system property, start.target, with "MyBoxActivity" as the default, so that running without the property behaves as today. Surefire passes -D properties through to the test JVM, and start already sets its own system properties for the server addresses, so a property fits how this runner is configured. The class javadoc carries the run command, so I will extend it to mention the optional -Dstart.target and to describe the extra output.

Matching only on simple names would be awkward if two packages hold activities with the same simple name, and people will naturally paste a full class name from the manifest. I will put the comparison in one small helper that accepts either the simple name or the full name. Both the loop condition in follow and the final check in start will use it, so the two can never disagree. For the default "MyBoxActivity" the simple-name half matches exactly as the present condition does. The full-name half cannot match by accident, because a class in a package has a full name that contains dots.

To show the route, follow needs to report each activity it brings to the front. I do not want to change the return type or the existing two-argument signature, because other tests may call follow(Activity, String) and expect an Activity back. So the existing method stays and delegates to a new overload that also takes a List<String> trail. The new overload adds the first activity's simple name before the loop, and adds the name of every activity it builds after each buildActivity call. The old overload passes a throwaway list, so its callers get exactly what they get today. start creates its own list, passes it in, and prints it joined with " -> " on a "Passed: " line before the "In front:" line.

After follow returns, start checks the front activity against the target with the same helper. If it does not match, start prints a line naming the target and the simple name of the activity it stopped at. I keep this as a printed notice rather than an assertion. The javadoc says outright that this is not a test but a way to start the program, and the screenshot and list of whatever ended up in front are still worth having when the route breaks off early. That is often exactly the case worth looking at.

An example: with no property set and a launcher that starts MyBoxActivity straight away, the present code prints "In front:" with MyBoxActivity's full name, then the rows and the screenshot path. The new code prints "Passed: " followed by the launcher's simple name, " -> " and "MyBoxActivity", then the same lines as before. There is no "Did not reach" line because the helper matches. Another example: with -Dstart.target=com.rallavio.android.MyBoxActivity, the present code has no way to take that name at all. The new code matches it through the full-name half of the helper and stops at the same place. With a target name that never appears, both versions run the full 300 rounds. The new one then adds "Did not reach" with the target, followed by "; stopped at" and the front activity's simple name, so the mistake is obvious.

A few edge cases. If the launcher itself is the target, the loop condition fails on the first check, and the trail holds just that one name. If an activity restarts itself, the trail records it each time it is built, which is honest about what happened. An empty start.target is not special-cased. It would match no activity, and the runner would report that it did not reach "". That is acceptable for a developer tool. I also leave the screenshot path as target/start.png whatever the target, because other scripts may look for that file.

The 300-round limit and the twenty settling rounds stay exactly as they are. The new overload differs from the old loop only in its condition going through the helper and in the two trail additions. Because the old signature survives, nothing elsewhere in the program has to change.

A test of this should pin down that the two-argument follow still returns the same activity as before for the default target. It should check that the trail's first entry is the launcher's simple name and its last is the front activity's. It should also check that a full class name for the target stops the loop just as the simple name does. The not-reached notice is best checked with a target that no activity has: the run should return after the round limit and print the notice rather than throw.

@@ -29,8 +29,11 @@
 
 /**
  * Starts the program as Android would (not a test): builds the launcher activity from the manifest, runs the main
- * looper and follows the started activities until MyBox is in front, prints it and its list, and writes a screenshot
- * to target/start.png. Run: mvn test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * looper and follows the started activities until the target is in front, prints the activities it passed through,
+ * the one in front and its list, and writes a screenshot to target/start.png. The target is MyBoxActivity unless
+ * -Dstart.target names another activity, by simple or full class name; if the target is never reached, it says so
+ * and shows the activity it stopped at. Run: mvn test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * [-Dstart.target=SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,15 @@
 		AppHost.bindServices(RuntimeEnvironment.getApplication());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String target = System.getProperty("start.target", "MyBoxActivity");
+		List<String> trail = new ArrayList<>();
 		Activity front = follow(Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get(),
-				"MyBoxActivity");
+				target, trail);
+		System.out.println("Passed: " + String.join(" -> ", trail));
+		if (!isTarget(front, target)) {
+			System.out.println("Did not reach " + target + "; stopped at " + front.getClass().getSimpleName());
+		}
 		System.out.println("In front: " + front.getClass().getName());
 		ListView list = findList(front.getWindow().getDecorView());
 		if (list != null) {
@@ -72,7 +81,16 @@
 
 	/** Runs the main looper and opens each activity the one in front starts, until one named {@code target}. */
 	static Activity follow(Activity front, String target) throws Exception {
-		for (int i = 0; i < 300 && !front.getClass().getSimpleName().equals(target); i++) {
+		return follow(front, target, new ArrayList<String>());
+	}
+
+	/**
+	 * Like {@link #follow(Activity, String)}, and adds the simple name of each activity that comes to the front,
+	 * starting with the given one, to {@code trail}. The target may be a simple or a full class name.
+	 */
+	static Activity follow(Activity front, String target, List<String> trail) throws Exception {
+		trail.add(front.getClass().getSimpleName());
+		for (int i = 0; i < 300 && !isTarget(front, target); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(front).getNextStartedActivity();
 			if (next == null) {
@@ -81,12 +99,18 @@
 			}
 			front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			trail.add(front.getClass().getSimpleName());
 		}
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		return front;
+	}
+
+	/** Whether {@code a} is the activity named {@code target}, by simple or by full class name. */
+	private static boolean isTarget(Activity a, String target) {
+		return a.getClass().getSimpleName().equals(target) || a.getClass().getName().equals(target);
 	}
 
 	private static ListView findList(View v) {
